Only the prescription note endpoints and the digital card can be used as RxJava streams. Creating a prescription, uploading a profile photo or documents, sending a chat message, and deleting drugs, advice, investigations, diagnoses, indications or follow-ups are offered only as Retrofit calls. A screen that handles notes as streams therefore has to switch to callbacks for everything else and cannot chain or cancel the work as one piece. Make every one of these operations available in reactive form too, sending the same requests. Deletes should simply report success or failure. Existing callers must keep working unchanged.

The interface offers two styles of endpoint and splits them by operation. updateNote and deleteNote return an Observable, while uploadProfilePhoto, uploadDocuments, sendChatMessage and deleteFollowup return a Call. The header comment spells out the consequence: Call<Object> goes to NetworkHelper.enqueue, Call<ResponseBody> goes to enqueueNoBody, and only the Observable methods take part in a stream. The investigation screen already passes note operations to a request helper as streams, whereas the advice screen hands deleteAdvice to enqueueNoBody with its own callback class. Anyone wanting "delete this follow-up, then update the note" as one chain has to bridge the two styles by hand.

The need is for a second form of the existing operations, not for a replacement. Changing the return type of uploadProfilePhoto or deleteAdvice would break callers at once, because they pass the result straight to helpers that expect a Call. Java cannot overload on return type alone either, so the reactive form needs its own name. I take the existing name with an Rx suffix, which keeps each pair together in completion lists, and I put that convention in the header comment.

One alternative is a wrapper that turns any Call into a stream. That would mean writing cancellation, error mapping and re-subscription by hand, all of which the Retrofit RxJava adapter already does for the Observable methods here. Declaring the endpoints with reactive return types leaves that work to the library. Default methods on the interface could also do the conversion, but Retrofit's handling of them on Android depends on the platform level and on how the build treats Java 8 features, so I prefer plain abstract declarations.

For the endpoints that return Call<Object>, Observable<Object> is the natural counterpart: the response type stays Object, so the same converter produces the same value, and it arrives through onNext. The deletes are different. Their Call<ResponseBody> form is meant for enqueueNoBody, so a successful answer probably carries nothing useful and may well be a 204. Retrofit gives a null body for a 204, and RxJava 2 does not permit null as a stream item, so Observable<ResponseBody> would be a trap. Completable has no item at all: a successful status completes it, and a failing one ends it with an error. It also spares the subscriber a ResponseBody that nobody reads.

Take createPrescription with visit id 42. Today the caller gets a Call<Object> for a POST to doctors/visits/42/prescriptions and has to enqueue it. createPrescriptionRx with the same arguments builds the same POST with the same part names, follow_up_within_day and prescription_ref among them, but returns an Observable<Object> that emits the converted answer. For deleteFollowup, the present method yields a Call to execute or enqueue. With deleteFollowupRx, a 204 calls onComplete, while a 404 arrives in onError as an HttpException.

There is a behavioural point worth writing down. These streams are cold: nothing is sent until someone subscribes, and every subscription sends its own request. For a delete, a repeat is probably harmless, but subscribing twice to sendChatMessageRx can post the message twice, and a retry operator on createPrescriptionRx can create a second prescription. The header comment states the once-per-subscription rule, and the comment on createPrescriptionRx repeats it as a warning. The Observable<Object> methods also still expect an answer that can be converted, so an endpoint that replies with no body at all suits the Call form better.

The cost is that each path and part name now stands twice. The file writes its paths as literals in the annotations, and I keep that style instead of filling the interface with public constants, but the two copies must not drift apart. The comment on deleteNote needs a small touch as well. It sets that method apart because it returns an Observable; with reactive deletes beside it, the useful distinction is that it emits the server's answer and takes a model instead of a prepared body.

The client must have the RxJava call adapter installed, which it probably does, since the note methods depend on it, and that adapter handles Completable too. Threading follows however that adapter is configured, as for the note streams. One thing still has to be checked: a hand-written class implementing this interface, such as a test fake, would have to supply the new methods. Code that only calls the interface through Retrofit is unaffected.

A test should run each pair against a mock web server and compare the recorded requests: same verb, same path, same part names, same body bytes for the deletes. It should also check that a 204 completes a delete, that a 404 surfaces as an error, that nothing is sent before subscription, and that an array of two attachments still yields two attachment parts beside the message.

@@ -2,7 +2,9 @@
  * Declares the prescription, profile, document and chat endpoints as a Retrofit interface, with
  * paths resolved against the client's base URL. Methods returning Call<Object> fit
  * NetworkHelper.enqueue, and those returning Call<ResponseBody> fit enqueueNoBody. The Observable
- * methods return RxJava streams that emit the converted response.
+ * methods return RxJava streams that emit the converted response, and the Completable methods only
+ * report success or failure. A method ending in Rx sends the same request as the Call method it is
+ * named after, once for each subscription.
  */
 package app.network.api;
 
@@ -14,6 +16,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.Call;
@@ -37,13 +40,31 @@
     @POST("doctors/visits/{id}/prescriptions")
     Call<Object> createPrescription(@Path("id") int visitId, @Part MultipartBody.Part necessities, @Part("follow_up_within_day") RequestBody followUpWithinDaysBody, @Part("prescription_ref") RequestBody prescriptionIdBody);
 
+    /**
+     * Subscribing again, for example through a retry operator, posts the prescription again.
+     */
+    @Multipart
+    @POST("doctors/visits/{id}/prescriptions")
+    Observable<Object> createPrescriptionRx(@Path("id") int visitId,
+                                            @Part MultipartBody.Part necessities,
+                                            @Part("follow_up_within_day") RequestBody followUpWithinDaysBody,
+                                            @Part("prescription_ref") RequestBody prescriptionIdBody);
+
     @Multipart
     @POST("users/profile-photo")
     Call<Object> uploadProfilePhoto(@Part MultipartBody.Part file);
 
     @Multipart
+    @POST("users/profile-photo")
+    Observable<Object> uploadProfilePhotoRx(@Part MultipartBody.Part file);
+
+    @Multipart
     @POST("doctors/documents")
     Call<Object> uploadDocuments(@Part MultipartBody.Part files);
+
+    @Multipart
+    @POST("doctors/documents")
+    Observable<Object> uploadDocumentsRx(@Part MultipartBody.Part files);
 
 
     /**
@@ -56,6 +77,16 @@
                                                      @Path("user_id") String senderId,
                                                      @Part("message") RequestBody message,
                                                      @Part MultipartBody.Part[] attachments);
+
+    /**
+     * Takes the same ids, message and attachments as sendChatMessage.
+     */
+    @Multipart
+    @POST("visits/{visit_id}/chats/{user_id}")
+    Observable<Object> sendChatMessageRx(@Path("visit_id") String visitId,
+                                         @Path("user_id") String senderId,
+                                         @Part("message") RequestBody message,
+                                         @Part MultipartBody.Part[] attachments);
 
     @PUT("eprescription/prescriptions/{prescription_ref}/note/{note_ref}")
     Observable<ModelInvestigationNoteResponse> updateNote(@Path(value = "prescription_ref") String prescription_ref, @Path("note_ref") String note_ref, @Body ModelInvestigationNote body);
@@ -79,7 +110,29 @@
     Call<ResponseBody> deleteFollowup(@Body RequestBody body);
 
     /**
-     * Unlike the other deletes, this one returns an Observable and takes a ModelInvestigationNote
+     * The reactive deletes return a Completable because a successful answer may have no body, and
+     * an Observable cannot emit null.
+     */
+    @HTTP(method = "DELETE", path = "eprescription/prescriptions/drug", hasBody = true)
+    Completable deleteDrugsRx(@Body RequestBody body);
+
+    @HTTP(method = "DELETE", path = "eprescription/prescriptions/advice", hasBody = true)
+    Completable deleteAdviceRx(@Body RequestBody body);
+
+    @HTTP(method = "DELETE", path = "eprescription/prescriptions/investigation", hasBody = true)
+    Completable deleteInvestigationRx(@Body RequestBody body);
+
+    @HTTP(method = "DELETE", path = "eprescription/prescriptions/diagnosis", hasBody = true)
+    Completable deleteDiagnosisRx(@Body RequestBody body);
+
+    @HTTP(method = "DELETE", path = "eprescription/prescriptions/indication", hasBody = true)
+    Completable deleteIndicationRx(@Body RequestBody body);
+
+    @HTTP(method = "DELETE", path = "eprescription/prescriptions/followup", hasBody = true)
+    Completable deleteFollowupRx(@Body RequestBody body);
+
+    /**
+     * Unlike the other deletes, this one emits the server's answer and takes a ModelInvestigationNote
      * that the converter serializes.
      */
     @HTTP(method = "DELETE", path = "eprescription/prescriptions/note", hasBody = true)
